Signing in means typing the phone number and then the code, but the soft keyboard does not help along the way. The action key on the phone field does not lead to the code field, and the action key on the code field does not submit, so users have to close the keyboard and find the login button. After a code is requested, the cursor also stays in the phone field. The keyboard should carry the user through: next to the code field, done to log in with the same checks and messages as the button, and the cursor should land in the code field once a code is sent.

At present initView gives both fields a length filter and TYPE_CLASS_NUMBER, and sets nothing else about the keyboard. Neither field has IME options or an editor action listener. The only way to submit is the login button, handled in the R.id.login case of onViewClicked. That case runs a chain of checks in a fixed order: empty phone, empty code, phone format, and then the agreement box. Only after all of them pass does it call presenter.loginByPassword with the phone and code.

So with a filled form the user has to dismiss the keyboard to reach the button. The action key on the code field is left to the platform's default handling, which probably just closes the keyboard and sends nothing. The phone field's action key gives no reliable step to the code field either. showResetPassword, which runs when the code has been sent, only shows the toast and starts the countdown. Focus stays wherever it was, usually the phone field, so the user has to tap into the code field before typing the code they have just received.

I want one submit path that both the button and the code field's done key use. The login checks therefore move out of onViewClicked into a private attemptLogin method, with the same order and the same toast texts. The R.id.login case then only calls it. Copying the checks into the editor listener would be shorter at first, but the two copies would drift apart. The comments about check order and the agreement coming last are true of the chain itself, so they move with it.

In initView the phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE, each with an OnEditorActionListener. On the phone field, NEXT requests focus on loginCode. On the code field, DONE calls attemptLogin. Both return true for their own action so the default handling does not also run. For DONE this matters: when a check fails and a toast appears, the keyboard should stay open so the user can correct the field at once. Any other action id returns false and keeps the default behaviour. The listeners follow the file's existing style of anonymous classes, as the CountDownTimer does.

Once every check passes, attemptLogin hides the soft keyboard just before calling loginByPassword, so the screen is not covered while the request runs. A small hideKeyboard helper takes the currently focused view, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and hides the input for that view's window token. It does nothing if no view has focus or the service is missing. The keyboard is hidden only on a successful submit. Hiding it on a failed check would work against the reason for returning true above. This also applies to button taps now, which is a small visible difference: a complete form sent from the button also closes the keyboard.

In showResetPassword, loginCode requests focus right after the toast and before the countdown starts. This happens only on the success path, because that is the only place the file learns a code went out. A failed request leaves focus where it was.

Take an example where the phone field holds 13800138000, the code field holds 123456 and the box is ticked, and the user presses the keyboard's action key in the code field. Today the keyboard probably just closes and nothing is sent. With the new lines, the checks pass, the keyboard is hidden, and loginByPassword receives 13800138000 and 123456, exactly as a button tap does. In a second example the phone field holds 138 and the code is 123456. Both today's button and the new done key reach the format check and show the phone_hint_error string. On the done key the keyboard stays up. If instead the box is unticked with valid fields, the done key shows "请同意协议后并勾选", just as the button does.

Some edge cases. Validation reads getPhone and getCode at the moment of the action, so trimmed spaces behave the same as before. A hardware enter key arrives with a different action id and keeps today's default handling. That is acceptable because the goal is the soft keyboard. Callers of start are not affected: the "type" extra and the finish or HomeActivity branching in showVerifyCode stay as they are. The new imports are KeyEvent for the listener signature and EditorInfo and InputMethodManager from android.view.inputmethod. ForbidEmojiEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

The header comment says onViewClicked validates the fields and describes showResetPassword without focus. Both statements would become incomplete, so I rewrite those sentences to mention the keyboard actions and the focus move.

A test should check three things. First, firing IME_ACTION_DONE on the code field with a valid, ticked form calls loginByPassword with the same arguments as clicking R.id.login. Second, the same action with an empty code shows "验证码不能为空" and does not call the presenter. Third, IME_ACTION_NEXT on the phone field moves focus to the code field, and after showResetPassword the code field has focus.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in with a phone number and a numeric code. initView sets the input limits, and
- * onViewClicked validates the fields before calling the presenter; login also requires the
- * agreement box to be ticked. The presenter replies through LoginView. showResetPassword shows the
- * message and runs a 60-second countdown on the get-code button. showVerifyCode stores the token,
+ * Signs a user in with a phone number and a numeric code. initView sets the input limits and the
+ * keyboard actions, and the login button and the code field's done key both validate the fields
+ * before calling the presenter; login also requires the agreement box to be ticked. The presenter
+ * replies through LoginView. showResetPassword shows the message, moves the cursor to the code
+ * field and runs a 60-second countdown on the get-code button. showVerifyCode stores the token,
  * member flag, mobile and user id, reports the device and leaves the screen. The "type" extra from
  * start decides where it goes next: 1 opens HomeActivity, and anything else just finishes.
  */
@@ -15,7 +16,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +89,45 @@
         return loginPhone.getText().toString().trim();
     }
 
+    /**
+     * Shared by the login button and the code field's done key. The checks run phone, then code,
+     * then phone format, so the first failing check decides the toast; the agreement is checked
+     * last, so field errors appear before the agreement prompt.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(getPhone())) {
+            ToastUtils.show("手机号码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            ToastUtils.show("验证码不能为空");
+            return;
+        }
+        if (!RegexUtils.isPhoneNumber(getPhone())) {
+            ToastUtils.show(ResourceUtils.getString(R.string.phone_hint_error));
+            return;
+        }
+        if (!agreementChecked){
+            ToastUtils.show("请同意协议后并勾选");
+            return;
+        }
+        // The keyboard stays open while a field needs fixing and closes only once the request goes
+        // out.
+        hideKeyboard();
+        presenter.loginByPassword(getPhone(), getCode());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -100,6 +143,30 @@
         loginPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         loginCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         loginCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The action key moves from the phone field to the code field, and on the code field it
+        // submits the same way as tapping the login button.
+        loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getIntent() != null) {
             loginType = getIntent().getIntExtra("type", loginType);
         }
@@ -163,6 +230,8 @@
     @Override
     public void showResetPassword(BaseResponse baseResponse) {
         ToastUtils.show(baseResponse.getMsg());
+        // The code has been sent, so the cursor moves to the code field for typing it straight away.
+        loginCode.requestFocus();
         // Any earlier timer is cancelled before a new one starts, so onDestroy cancels only the
         // last.
         if (countDownTimer != null) {
@@ -239,27 +308,7 @@
                 presenter.register(getPhone(), "");
                 break;
             case R.id.login:
-                if (TextUtils.isEmpty(getPhone())) {
-                    ToastUtils.show("手机号码不能为空");
-                    return;
-                }
-                // The login path checks the phone, then the code, then the phone format, so the
-                // first failing check decides the toast.
-                if (TextUtils.isEmpty(getCode())) {
-                    ToastUtils.show("验证码不能为空");
-                    return;
-                }
-                if (!RegexUtils.isPhoneNumber(getPhone())) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.phone_hint_error));
-                    return;
-                }
-                // The agreement is checked last, so field errors appear before the agreement
-                // prompt.
-                if (!agreementChecked){
-                    ToastUtils.show("请同意协议后并勾选");
-                    return;
-                }
-                presenter.loginByPassword(getPhone(), getCode());
+                attemptLogin();
                 break;
             case R.id.user_agreement:
                 // The number tells UserDealActivity which link was tapped: 1 for user_agreement
